When importing clip metadata, a keyword whose label holds several comma-separated names, such as "Interview, Day 1", ends up as one tag carrying the whole text. Searching or grouping by "Interview" then misses that clip. We want every name in such a label to become its own tag, without surrounding blanks, for both whole-clip and ranged keywords and under the existing tag options. A name that occurs several times on a clip should be tagged only once, and empty names should give no tag. Subclip markers for keyword ranges should stay as they are, one per range with the full label as title.

In filterMetadata, each keyword of the matched clip is handled alone, and its tag is made with new MediaItemId(keyword.getLabel()). That happens in two branches: one for a keyword that covers the whole clip, guarded by isTagsFullClipKeywords, and one for a ranged keyword, guarded by isTagsRangedKeywords. In both, the label goes into the tag exactly as it arrives, so whatever text the label holds becomes a single tag.

That is fine as long as a label is one name. In this kind of document, though, a single keyword range can carry several names in one comma-separated value, because the editing application lets a user assign several keywords to the same range. The parser probably hands that value through as the label. I still have to check that against FcpxmlCodec, but if it already separates the names, splitting here finds no comma and does no harm.

Take a whole-clip keyword labelled "Interview, Day 1" with isTagsFullClipKeywords on. Today clipInfo.add is called once, with a MediaItemId for "Interview, Day 1". With the new code it is called twice, once for "Interview" and once for "Day 1". The second name has lost its leading blank, which matters because " Day 1" and "Day 1" would otherwise probably count as different tags.

Splitting also makes repeats more likely. Suppose a clip has a whole-clip keyword "Interview" and a ranged keyword "Interview, Night", with both tag options on. Today the two add calls carry "Interview" and "Interview, Night". Splitting alone would add "Interview" twice. Whether DescriptiveMetaData drops repeated ids is something I don't want to rely on, so I collect the names per clip first and add each once: "Interview", then "Night".

That is the reason for gathering names in a small private method, keywordNames, instead of splitting in place in each branch. It walks the clip's keywords, asks matchesClip which kind each one is, and picks the matching option: isTagsFullClipKeywords for a full-clip keyword, isTagsRangedKeywords for a ranged one. A LinkedHashSet holds the names, so repeats vanish and the tags follow the order of the keywords. The choice of which keywords produce tags is the same as before; only what a label yields differs.

For the splitting itself I use Guava's Splitter, since Guava is already imported here for ImmutableList and Lists. on(',') with trimResults() and omitEmptyStrings() states the whole rule in one constant. String.split would need extra steps for the blanks and for the empty pieces in something like "Interview,,Night" or a leading comma. I call split and iterate over the result, which does not depend on a recent Guava release.

With tagging moved out, the keyword loop in filterMetadata has only the subclip marker left to do. Its condition becomes a single test: the keyword does not match the whole clip and isSubclipsRangedKeywords is on. That is the same case in which the marker is built today. The builder calls keep their timestamps, their duration fallback, their title and their description.

I considered one subclip per name too, and decided against it. A marker stands for a stretch of time, and two markers over the same five seconds that differ only in title would clutter the entry without telling the user anything new. So a ranged keyword "Interview, Night" still gives one marker titled "Interview, Night", while its tags, if enabled, are "Interview" and "Night". The comment in the loop says so, because the difference between title and tags could otherwise look like an oversight.

Some labels now produce less than before. A label of only blanks or commas is passed into a tag today and will give none, which is what the task asks for. A missing label is skipped in keywordNames as well, because Splitter rejects null and one nameless keyword should not stop the import. The comparison of names is exact, so "interview" and "Interview" remain two tags; merging them would mean choosing a spelling for the user.

The one loss is a name that is itself meant to contain a comma. It would be split, and the label offers no way to tell the two cases apart. Since the comma is the separator in this value, I take that reading as the right one. A new option to switch splitting off would have to live in FcpXmlOptions and the dialog, and I see no need strong enough to justify asking the user yet another question.

Nothing changes in how the importer is reached. ImportFormat refers to it as FcpXmlImporter.class, and I add only private members and no constructor parameter, so that reference keeps compiling and resolving as it does today. The header comment of the file describes tags as coming from the clip's keywords, so it gets a sentence on labels with several names. Metadata stored by an earlier import is not rewritten; the new tags appear the next time the document is imported.

A test should build a clip with a whole-clip keyword "Interview, Day 1" and check for exactly those two tags. Further cases should cover a name shared by a whole-clip and a ranged keyword being added once, "Interview,, Night ," giving two clean names, and each tag option on its own letting through only its kind of keyword. One more should pin that a ranged keyword with two names yields a single subclip marker with the full label as title, and that a plain label such as "Interview" still gives that one tag.

@@ -3,12 +3,14 @@
  * document into a Project, builds one DescriptiveMetaData entry per clip with its markers and
  * descriptive fields, and records which clip each entry came from. filterMetadata later takes the
  * user's FcpXmlOptions and adds tags, subclip markers and a rating to each entry from the clip's
- * keywords and ratings. For each range it uses matchesClip to decide whether the range covers the
- * whole clip. The parsed project and the entry-to-clip map are kept between the two calls, so
+ * keywords and ratings. A keyword label can hold several comma-separated names, and each name
+ * becomes a tag of its own. For each range it uses matchesClip to decide whether the range covers
+ * the whole clip. The parsed project and the entry-to-clip map are kept between the two calls, so
  * parseMetadata must run first.
  */
 package de.lanteno.mediatool.importfcpxml;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
@@ -36,8 +38,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -54,6 +58,12 @@
 
     private final ImportActionFactory<FcpXmlImportConfig, FcpXmlImportDialog> optionsFactory;
     private final FcpxmlCodec parser;
+
+    /**
+     * Takes a keyword label apart into its names. Names are separated by commas; blanks around a
+     * name are dropped, and empty names are left out.
+     */
+    private static final Splitter KEYWORD_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Project from the last parseMetadata call. filterMetadata reads it, so it must be set before
@@ -180,27 +190,21 @@
                     .findFirst()
                     .ifPresent(clip -> {
 
+                        // Every keyword name becomes one tag, however many keywords repeat it. The
+                        // options decide which keywords count; see keywordNames.
+                        keywordNames(clip, fcpXmlOptions).forEach(keywordName -> clipInfo.add(new MediaItemId(keywordName)));
+
                         clip.getKeywords().forEach(keyword -> {
-                            // A keyword that covers the whole clip becomes a tag only when
-                            // tagsFullClipKeywords is on. A ranged keyword can become a subclip
-                            // marker, a tag, both or neither, depending on two separate flags.
-                            if (matchesClip(clip, keyword)) {
-                                if (fcpXmlOptions.isTagsFullClipKeywords()) {
-                                    clipInfo.add(new MediaItemId(keyword.getLabel()));
-                                }
-                            } else {
-                                if (fcpXmlOptions.isSubclipsRangedKeywords()){
-                                    clipInfo.addMarker(new MarkerBuilder()
-                                            .setType("subclip")
-                                            .setTimestamp(keyword.getStart().minus(clip.getAssetResource().getStart()))
-                                            .setDuration(keyword.getDuration() == null ? (clip.getAssetResource().getDuration() == null ? clip.getDuration() : clip.getAssetResource().getDuration()) : keyword.getDuration())
-                                            .setTitle(keyword.getLabel())
-                                            .setDescription(keyword.getNote())
-                                            .build());
-                                }
-                                if (fcpXmlOptions.isTagsRangedKeywords()) {
-                                    clipInfo.add(new MediaItemId(keyword.getLabel()));
-                                }
+                            // Only a ranged keyword can become a subclip marker. A range with
+                            // several names is still one subclip, titled with the whole label.
+                            if (!matchesClip(clip, keyword) && fcpXmlOptions.isSubclipsRangedKeywords()) {
+                                clipInfo.addMarker(new MarkerBuilder()
+                                        .setType("subclip")
+                                        .setTimestamp(keyword.getStart().minus(clip.getAssetResource().getStart()))
+                                        .setDuration(keyword.getDuration() == null ? (clip.getAssetResource().getDuration() == null ? clip.getDuration() : clip.getAssetResource().getDuration()) : keyword.getDuration())
+                                        .setTitle(keyword.getLabel())
+                                        .setDescription(keyword.getNote())
+                                        .build());
                             }
                         });
 
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Names to tag the clip's entry with, in keyword order and without repeats. A keyword that
+     * covers the whole clip counts only when tagsFullClipKeywords is on, a ranged one only when
+     * tagsRangedKeywords is on. For example, the label "Interview, Day 1" gives the two names
+     * Interview and Day 1, while a label without any name gives none.
+     */
+    private Set<String> keywordNames(Clip clip, FcpXmlOptions options) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        clip.getKeywords().forEach(keyword -> {
+            final boolean tagged = matchesClip(clip, keyword)
+                    ? options.isTagsFullClipKeywords()
+                    : options.isTagsRangedKeywords();
+
+            if (tagged && keyword.getLabel() != null) {
+                KEYWORD_SPLITTER.split(keyword.getLabel()).forEach(names::add);
+            }
+        });
+
+        return names;
+    }
+
+    /**
      * A range counts as the whole clip when it has no duration, or when it has a non-zero duration
      * equal to the asset's or the clip's duration. For example, with a 30s asset, a 30s keyword is
      * whole-clip, while a 5s or zero keyword is ranged.
